Loading a configuration file with "config config FILE" is not all-or-nothing. When a line in the file is rejected, such as a malformed number for an integer variable, every setting read before that line has already been applied. The command reports that the file could not be parsed, yet variables, the application, circuit and classpath settings, and any CGRAs from the file stay half changed. The rejected file's name is also shown afterwards as the current config file. A rejected file should leave the whole configuration exactly as it was before the load.

Right now `read_file` only constructs a `Parser` over the file and hands it this object. The parser most probably works line by line, applying each line as it goes: `application`, `circuit` and `classpath` lines go to the setters, CGRAs are put straight into the map from `getCgras()`, and every other line goes through `set`. When a later line fails, `set` throws an `IllegalArgumentException`, and the parser probably wraps it with the line as context. That is why `CCfgCmd` walks the cause chain. Nothing undoes the lines that came before it.

`CCfgCmd.run` makes this worse. It assigns `config_file` before calling `read_file`, and its own comment says the file name is kept even if parsing fails. So after a failed load, the config listing names a file whose contents were only partly applied. A user would reasonably read that as "this file is loaded".

Take a file with `UNROLL 4` followed by `MIN_GAIN x`, starting from defaults. `set("MIN_GAIN", "x")` fails in `Integer.parseInt`, and the rethrown message is `For variable: MIN_GAIN. Value "x" not applicable`. Today UNROLL is left at 4 and `config_file` names the file, while MIN_GAIN is still 1. After the fix, UNROLL is back at 1, `config_file` still holds whatever it held before, and the same messages are printed. A file that starts with `application foo.jar` and then fails shows the same thing today: `application_file` stays `foo.jar` even though the command returned false.

I considered making the parser validate the whole file before applying anything. That belongs to another class, though, and would duplicate each item type's parsing. The simpler and more local approach is to save everything a file can touch before parsing and put it back if parsing throws. Everything a file can touch is the item values, the three file and path strings, and the CGRA map. I keep that in a small private inner class so `read_file` stays readable. Its constructor captures the state, and its `restore` method writes it back.

For item values I store text. `String.valueOf(item.value())` gives a string that each item type reads back to an equal value through its own `value(String)`. Integers and booleans print in their canonical form. `Double.toString` produces text that `Double.parseDouble` maps back to the same double. Strings are stored as they are. The values are never null, because every item is built from a non-null default and only ever set from parsed text. Restoring calls `value(String)` directly instead of going through `set`. In read-only mode `set` would silently drop the write, but nothing could have changed there anyway, so a direct write of the same value is harmless either way.

For CGRAs I copy the map's entries and, on failure, clear the live map and refill it rather than calling `setCgras` with a new map. The parser adds to whatever `getCgras()` returns, and something else may be holding a reference to that same map object, so keeping its identity is the safer choice. CGRAs replaced by the file come back as the original objects, and CGRAs the file added disappear.

In `read_file` I catch `RuntimeException` rather than only `IllegalArgumentException`. Any unchecked failure in the middle of a file leaves the same half-applied state. The exception is rethrown unchanged, so what callers catch today, and the messages `CCfgCmd` prints, stay the same. On success nothing is restored and behaviour is as before. The snapshot costs two small map copies per load.

`CCfgCmd` then assigns `config_file` only after `read_file` returns, and the error message uses the local file name instead of the field. I replace the comment that says the name is kept on failure, because it would no longer be true. The public `config_file(String)` setter and the other setters are untouched. `Parser` keeps calling them exactly as it does now, and `Core` reads the same getters.

`cgra_file` is not saved. The parser probably never sets it, since only `ResCmd` assigns it, and it has no public setter. `config_file` is not saved inside the snapshot either, because the command now simply leaves it alone on failure. I also add a sentence to the class comment saying that a file is applied completely or not at all, since that is now a property callers can rely on.

A test should load a file that sets one integer and one string variable, an application file and a CGRA, then fails on a malformed integer. It should check that all of these equal their earlier values, that the CGRA map has the same keys and the same objects, and that the config file listing still shows the previous file. A second case should load a valid file and check that all of its values do apply and that `config_file` is updated. A third should pin down a double variable such as SYNTHESISBARRIER set to a non-default value before a failing load. It should read back as exactly the same `Double` afterwards, which shows the text round trip is lossless.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the named configuration variables with their defaults, the file settings and the loaded
- * CGRAs, and registers the "config" command family on the CLI.
+ * CGRAs, and registers the "config" command family on the CLI. A configuration file is applied
+ * completely or not at all.
  */
 public class  ConfMan {
 	private class StringItem extends ConfigItem<String> {
@@ -76,6 +77,44 @@
 
 		public boolean is_std() {
 			return std_value.compareTo(c_value) == 0;
+		}
+	}
+
+	/**
+	 * Copy of everything a configuration file can change, taken before the file is read so that a
+	 * rejected file can be undone.
+	 */
+	private class Snapshot {
+		private final HashMap<String, String> values = new HashMap<String, String>();
+		private final String application, circuit, cp;
+		private final Map<String, CGRA> saved_cgras;
+
+		public Snapshot() {
+			// Each value is kept in text form; every item type parses its own text back to an
+			// equal value.
+			for (Map.Entry<String, ConfigItem<?>> e : items.entrySet())
+				values.put(e.getKey(), String.valueOf(e.getValue().value()));
+
+			application = application_file;
+			circuit = circuit_file;
+			cp = classpath;
+			saved_cgras = new HashMap<String, CGRA>(getCgras());
+		}
+
+		public void restore() {
+			// Writes the items directly instead of using set(), which ignores writes when
+			// read-only.
+			for (Map.Entry<String, String> e : values.entrySet())
+				items.get(e.getKey()).value(e.getValue());
+
+			application_file = application;
+			circuit_file = circuit;
+			classpath = cp;
+
+			// The map is refilled rather than replaced, since the parser adds to the map that
+			// getCgras() returns.
+			getCgras().clear();
+			getCgras().putAll(saved_cgras);
 		}
 	}
 
@@ -170,13 +209,12 @@
 
 		public Boolean run(Object... args) {
 			if (args.length > 0) {
-				// The file name is kept even if parsing fails.
-				config_file = (String)args[0];
+				String fn = (String)args[0];
 
 				try {
-					read_file(config_file);
+					read_file(fn);
 				} catch (IllegalArgumentException e) {
-					iof().printf("Could not parse file \"%s\"\n", config_file);
+					iof().printf("Could not parse file \"%s\"\n", fn);
 
 					Throwable te = e;
 
@@ -187,6 +225,9 @@
 
 					return false;
 				}
+
+				// Only a file that was read completely becomes the current config file.
+				config_file = fn;
 			}
 			else
 				iof().printf("  Config file:\t%s\n", 
@@ -472,7 +513,16 @@
 	}
 
 	public void read_file(String fn) throws IllegalArgumentException {
-		new Parser(fn, this);
+		// The parser applies each line as it reads it, so a file rejected part way through would
+		// leave a mix of old and new settings. The state is saved first and put back on failure.
+		Snapshot before = new Snapshot();
+
+		try {
+			new Parser(fn, this);
+		} catch (RuntimeException e) {
+			before.restore();
+			throw e;
+		}
 	}
 
 	public void config_file(String cf) {
